In CleanDependencies, the rule for recording which diagram sits at a dependency's target is repeated for its client. The two copies must agree on GUID formatting but can drift apart. State the rule once, and keep the recorded entries exactly as they are.

When a dependency carries the RhpModelElement stereotype and has a non-empty guid, the code looks at its two ends. For the target and then for the client, it checks that the end is a Constraint stereotyped RhpDiagram, fetches the diagram GUID, turns every space in both strings into "+", and stores the pair. The two blocks differ only in which element they test and which map they fill. The comment explaining the space handling sits in the target block alone, so someone reading or changing the client block can easily miss it. If one copy changed its replacement and the other did not, the two maps would hold keys in different forms for the same dependency.

I want one private method that takes the map, the dependency guid and the end element and holds the whole rule, called once for each end. I considered extracting only the replaceAll step, but that would leave the Constraint and RhpDiagram test and the cast written twice, and those are just as much part of the rule. Merging the two maps is not an option: they keep client and target apart, and whatever reads them later probably relies on that. The guid check stays in the caller, because it concerns the dependency and not either end.

Take a dependency with guid "GUID a b" whose target is an RhpDiagram Constraint with diagram GUID "GUID c d", and whose client is an ordinary class. Today the target map gets "GUID+a+b" mapped to "GUID+c+d", and the client map gets nothing. With the shared method the first call stores the same pair and the second fails the instanceof test and stores nothing. A null end also fails instanceof, so a dependency missing its target or client is still passed over quietly. A repeated guid still replaces the earlier entry, since it remains a plain put.

The comment on getDiagramGuid says its empty-string fallback protects the replaceAll calls in run. Those calls move, so that comment has to name the new method. MagicDrawXMIWriter builds this class with a model and a context, and that constructor is not involved. A test should pin down both ends with GUIDs containing more than one space, plus a diagram without a GUID, which should be recorded as an empty string.

@@ -136,17 +136,8 @@
 			if (relationship.isStereotypeApplied(this.rhpModelElement)) {
 				String dependencyId = (String)relationship.getValue(this.rhpModelElement, "guid");
 				if (!StringUtils.isEmpty(dependencyId)) {
-					if (target instanceof Constraint && target.isStereotypeApplied(this.rhpDiagram)) {
-						String diagramGUID = getDiagramGuid((Constraint)target);
-						// Every space becomes "+", so "GUID a b" becomes "GUID+a+b". This differs
-						// from CleanConstraints, which replaces only the first space. A repeated
-						// guid replaces the earlier entry.
-						diagramTargetDependencies.put(dependencyId.replaceAll(" ", "+"), diagramGUID.replaceAll(" ","+"));
-					}
-					if (client instanceof Constraint && client.isStereotypeApplied(this.rhpDiagram)) {
-						String diagramGUID = getDiagramGuid((Constraint)client);
-						diagramClientDependencies.put(dependencyId.replaceAll(" ", "+"), diagramGUID.replaceAll(" ", "+"));
-					}
+					recordDiagramEnd(diagramTargetDependencies, dependencyId, target);
+					recordDiagramEnd(diagramClientDependencies, dependencyId, client);
 				}
 			}
 		}
@@ -181,7 +172,19 @@
 	}
 
 	/**
-	 * Returns "" instead of null, so the replaceAll calls in run and the URL concatenation always
+	 * Does nothing unless the end is a Constraint with RhpDiagram. Every space becomes "+", so
+	 * "GUID a b" becomes "GUID+a+b". This differs from CleanConstraints, which replaces only the
+	 * first space. A repeated guid replaces the earlier entry.
+	 */
+	private void recordDiagramEnd(Map<String, String> diagramDependencies, String dependencyId, Element end) {
+		if (end instanceof Constraint && end.isStereotypeApplied(this.rhpDiagram)) {
+			String diagramGUID = getDiagramGuid((Constraint)end);
+			diagramDependencies.put(dependencyId.replaceAll(" ", "+"), diagramGUID.replaceAll(" ", "+"));
+		}
+	}
+
+	/**
+	 * Returns "" instead of null, so recordDiagramEnd and the URL concatenation in run always
 	 * get a string.
 	 */
 	private String getDiagramGuid(Constraint targetConstraint) {
